The view holder for the story tile in StoryBinding says simple things in roundabout ways. It nests its conditions when choosing the border, and reads the same border value twice there. It looks up the preview corner radius twice for one image request, uses a safe call on an offsets provider that is never null, and joins the dev tag from many small strings. This makes binding harder to read and easy to change in only one of two places. Please simplify it without changing anything visible: borders, image loading, dimming, clicks, margins and test ids must all stay exactly as they are.

The holder does a modest job, but several parts of it take more steps than the job needs. I want each decision to be written once and at one level of nesting, with no change in what a tile looks like or reports. Because this is a pure simplification, I have to check every rewritten expression against the present one, not just trust that it reads the same.

The clearest case is getBackgroundDrawable. It stores item.story.isWithBorder in a local named isWithBorder, passes that local to StoryBorderFactory when isStoriesOpacityExp is on, and then ignores it in the other branch, where it reads item.story.isWithBorder again. There are really three outcomes here, yet they are expressed as an if inside an else. A flat when with three branches states them directly: the experiment first, then the bordered drawable, then the borderless one. The function needs only the Boolean, so I let it take isWithBorder instead of the whole StoryItem. It is private to the holder, so no other file can depend on its signature.

The order of the branches matters. With isStoriesOpacityExp false and isWithBorder true, the present code falls into the else and returns stories_border_new. The new when skips its first branch, matches the second and returns the same drawable. With isStoriesOpacityExp true and isWithBorder true, both versions call createBorderDrawable(true). If I put the isWithBorder branch first, that second input would wrongly get stories_border_new, so the experiment check has to stay on top.

In bind, item.story is spelled out for the tag, the preview URL, the dimming check and the prefetch. A local story after super.bind(item) shortens all of these and makes it plain that they concern one object. The corner radius is a more useful case. R.dimen.storiesPreviewImageRadius is resolved once for CornerTransformation and again for the error rectangle, although the two must agree or a failed preview would have different corners from a loaded one. With a single previewRadius feeding both, they cannot drift apart.

It is tempting to treat the preview width and height the same way, since they also appear twice in that request. I leave them alone, because the two uses do not make the same call: resizeIfNeeded receives getDimensionPixelSize, while the error rectangle receives getDimenPixels. The latter is probably a thin wrapper with the same rounding, but that still has to be checked, and a one-pixel difference in the resize target would be a change in behaviour. The radius has no such doubt, because both of its uses already go through getDimenPixels.

The click handler uses a when with one real branch and an else that only returns from the lambda. That is an if. I keep getItemParent() in a local val and test it with is BlockHolder, so the smart cast still applies where mosaicItem receives parent. A cast with as? and an early return would also work, but it keeps the explicit return that I am trying to drop. A tile whose parent is not a BlockHolder still does nothing when clicked, and a tile inside one still passes the same four arguments to onStoryClick. On the other side, HomeScreen takes a PositionedMosaicItem of StoryBinding.StoryItem, and that type does not change.

The margin code wraps its work in offsetsProvider?.let, which suggests that the provider may be absent. The constructor declares it as HomeItemOffsets without a question mark, so the safe call can never skip anything, and the only real condition is whether params is null. I remove the let, which also removes the need for it and for the nested apply. The result of getWideOffsets goes into a local called offsets, and its four sides are copied to the four margins by name.

I considered replacing the four margin assignments with setMargins, which is shorter. However, on MarginLayoutParams that method also touches the internal state that resolves start and end margins, whereas writing the fields does not. I cannot rule out that the layout sets relative margins, so I keep the field assignments. For offsets of 16, 0, 16 and 8 for left, top, right and bottom, the present and the new lines both store exactly those four values and then assign the params back to itemView. When the layout params are not MarginLayoutParams, neither version calls getWideOffsets.

The dev tag is built by joining the block id, three separate colons and two constants with plus signs across two lines. One string template shows the shape of the id at a glance. For a block id of b1 and a story uuid of u1, the present concatenation gives b1:storyPreview:u1:root, and the template gives the same text. UI tests probably look tiles up by this id, so it must match character for character.

A test should pin the behaviour that could slip. The four combinations of isStoriesOpacityExp and isWithBorder cover the choice of background, and the same four cover the image alpha, where only the borderless story under the experiment is dimmed. Beyond that, one check that a click under a parent other than a BlockHolder never reaches onStoryClick, one on the four margins and one on the exact test id are enough. The constructor of StoryBinding and the StoryItem class are untouched, so the code that creates tiles, such as MosaicStoriesBinding, needs no adjustment.

@@ -59,24 +59,20 @@
              * With the flag on, StoryBorderFactory builds the border from isWithBorder; otherwise
              * one of two fixed drawables is used.
              */
-            private fun getBackgroundDrawable(item: StoryItem): Drawable? {
-                val isWithBorder = item.story.isWithBorder
-                return if (isStoriesOpacityExp) {
-                    StoryBorderFactory(res).createBorderDrawable(isWithBorder)
-                } else {
-                    if (item.story.isWithBorder) {
-                        res.getDrawableCompat(R.drawable.stories_border_new)
-                    } else {
-                        res.getDrawableCompat(R.drawable.stories_border_old)
-                    }
-                }
+            private fun getBackgroundDrawable(isWithBorder: Boolean): Drawable? = when {
+                isStoriesOpacityExp -> StoryBorderFactory(res).createBorderDrawable(isWithBorder)
+                isWithBorder -> res.getDrawableCompat(R.drawable.stories_border_new)
+                else -> res.getDrawableCompat(R.drawable.stories_border_old)
             }
 
             override fun bind(item: StoryItem) = with(viewBinding) {
                 super.bind(item)
 
-                imagePreview.setTag(item.story.uuid)
-                containerPreview.background = getBackgroundDrawable(item)
+                val story = item.story
+                val previewRadius = res.getDimenPixels(R.dimen.storiesPreviewImageRadius)
+
+                imagePreview.setTag(story.uuid)
+                containerPreview.background = getBackgroundDrawable(story.isWithBorder)
 
                 // Padding insets the image inside the border: a dimension resource with the flag
                 // on, 4 dp otherwise.
@@ -87,56 +83,53 @@
                 // to the preview dimensions and cornered with the preview radius. It shows
                 // placeholder_story while loading and a rounded rectangle of the same size on
                 // failure.
-                ctx.getAppComponent().pushManager.get().load(item.story.previewUrl)
+                ctx.getAppComponent().pushManager.get().load(story.previewUrl)
                     .resizeIfNeeded(
                         res.getDimensionPixelSize(R.dimen.storiesPreviewWidth),
                         res.getDimensionPixelSize(R.dimen.storiesPreviewHeight)
                     )
-                    .transform(CornerTransformation(res.getDimenPixels(R.dimen.storiesPreviewImageRadius)))
+                    .transform(CornerTransformation(previewRadius))
                     .placeholder(R.drawable.placeholder_story)
                     .error(
                         placeholderErrorProvider.getRectangleDrawable(
                             res.getDimenPixels(R.dimen.storiesPreviewWidth),
                             res.getDimenPixels(R.dimen.storiesPreviewHeight),
-                            res.getDimenPixels(R.dimen.storiesPreviewImageRadius)
+                            previewRadius
                         )
                     )
                     .into(imagePreview)
 
                 // Only borderless previews under the flag are dimmed: 255 × 0.6 gives an image
                 // alpha of 153.
-                val minAlpha = if (isStoriesOpacityExp && !item.story.isWithBorder) 0.6f else 1f
+                val minAlpha = if (isStoriesOpacityExp && !story.isWithBorder) 0.6f else 1f
                 imagePreview.imageAlpha = (255 * minAlpha).toInt()
-                storySlideImageLoader.prefetchUrl(item.story.previewUrl, ctx)
+                storySlideImageLoader.prefetchUrl(story.previewUrl, ctx)
             }
 
             init {
                 // Clicks reach onStoryClick only when the tile sits inside a BlockHolder; any
                 // other parent ignores them.
                 setOnClickListener(containerView) {
-                    when (val parent = getItemParent()) {
-                        is BlockHolder -> onStoryClick(PositionedMosaicItem(
+                    val parent = getItemParent()
+                    if (parent is BlockHolder) {
+                        onStoryClick(PositionedMosaicItem(
                             item = it,
                             position = viewablePosition,
                             mosaicItem = parent,
                             blockPosition = getItemParentPosition()
                         ))
-                        else -> return@setOnClickListener
                     }
                 }
                 // Margins are set once per holder, not per bind. getWideOffsets fills the shared
                 // tempRect, and nothing changes if the layout params are not MarginLayoutParams.
-                val params = (itemView.layoutParams as? ViewGroup.MarginLayoutParams)
-                offsetsProvider?.let {
-                    if (params != null) {
-                        it.getWideOffsets(it.tempRect).apply {
-                            params.leftMargin = left
-                            params.topMargin = top
-                            params.rightMargin = right
-                            params.bottomMargin = bottom
-                        }
-                        itemView.layoutParams = params
-                    }
+                val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams
+                if (params != null) {
+                    val offsets = offsetsProvider.getWideOffsets(offsetsProvider.tempRect)
+                    params.leftMargin = offsets.left
+                    params.topMargin = offsets.top
+                    params.rightMargin = offsets.right
+                    params.bottomMargin = offsets.bottom
+                    itemView.layoutParams = params
                 }
             }
 
@@ -144,8 +137,7 @@
              * The test id has the form blockId:storyPreview:storyUuid:root.
              */
             override fun setItemDevTag(item: StoryItem, parentElement: BaseBlock) {
-                containerView.setTestIdFromSlug(parentElement.id + ":" + "storyPreview" +
-                        ":" + item.story.uuid + ":" + "root")
+                containerView.setTestIdFromSlug("${parentElement.id}:storyPreview:${item.story.uuid}:root")
             }
 
         }
